The update prompt does not reliably describe the update that triggered it. Every normal or forced update message writes into one shared slot, and both the delayed prompt and the dialog buttons read that slot later. If a second update message arrives before the first prompt shows, or while a dialog is open, the dialog can show one update's text and then download, install or count a decline for another. A forced update can even be shown as a normal, cancelable prompt. Each prompt should stay tied to the update its message carried, from the check through every button.

Today `handleMessage` handles `MSG_NORMAL_UPDATE` and `MSG_FORCE_UPDATE` the same way. It copies `msg.obj` into the field `updateInfo` and calls `scheduleUpdateCheck` with only the force flag. The comment on that method already admits the gap. The flag is captured when the message arrives, but the update itself is read from the field only when the runnable fires 3 s later. The field's own comment goes further: dialogs read it when a button is clicked, so a later message changes what an open dialog downloads or installs. Nothing in the file protects against this. Every reader, including `checkAndPrompt`, `showUpdateDialog`, `showInstallDialog` and `startDownloadService`, simply reaches for the latest value.

The cause is that one mutable field stands in for "the update this prompt is about". With a single message in flight that works. As soon as two update messages overlap, every pending runnable and every open dialog points at the same, newest object. Overlap is realistic. A `CheckVersionTask` is created with a new `UpdateHandler` each time the version dialog starts one, and a check can be started while a previous prompt is still waiting out its delay or still on screen.

Here is a concrete pair. Message A is `MSG_NORMAL_UPDATE` with a url ending in "/a/app-1.apk". Message B is `MSG_FORCE_UPDATE` with a url ending in "/b/app-2.apk" and arrives one second later. Under the present lines, A's runnable fires at 3 s with `force` false but reads B's info. It shows B's description in a cancelable dialog whose decline button does not exit, and checks for "/app-2.apk" in the update directory. At 4 s, B's runnable shows a second dialog for B, this time forced. The user sees the forced update offered once as optional, and app-1 is never offered. Under the new lines, A's prompt carries app-1 with `force` false and B's prompt carries app-2 with `force` true. Each dialog's text, file check, download and decline count belong to its own message.

The second case involves an open dialog. The user has A's normal dialog open when B arrives. Today, tapping the positive button calls `startDownloadService`, which builds the `DownloadInfo` from the field. It starts a download of app-2's url with app-2's md5 from a dialog that described app-1. Tapping decline increments the stored count for `updateInfo.version`, which is B's version, so the count for the prompt the user actually declined never moves. The install dialog is worse. It rebuilds the file path from the field's url at click time, so it may try to install a file that `checkAndPrompt` never verified against any md5.

I want each prompt to own its update from the moment the message is handled. The update therefore travels with the flag. `handleMessage` passes `(UpdateInfo) msg.obj` straight into `scheduleUpdateCheck`. The runnable captures it as a final parameter and hands it to `checkAndPrompt`. From there it goes to whichever dialog is shown, and the dialog's listeners capture it too. The positive button in `showUpdateDialog` calls `startDownloadService(info)`. The download request is therefore built from exactly the object whose description was on screen.

Once nothing reads the shared field, I drop it along with its comment. It is private, and its only purpose was to carry state that now travels explicitly. Keeping it as an unused "latest" slot would invite someone to read it again and bring the problem back. The cast stays in `handleMessage`, so a wrong `obj` type still fails at the same point it fails today.

The code itself suggests two alternatives. One is to keep the field and simply dismiss or ignore older prompts when a newer message arrives. That would pick a winner, but `UpdateHandler` holds no reference to the dialogs it shows, and deciding which update wins is a policy this file has never made. Another is to copy the field into a local at the start of `checkAndPrompt`. That narrows the window but leaves the 3 s delay reading the newest value, and the dialogs would still need their own copy. Passing the object down explicitly is the one approach that closes every read site at once, and each method signature shows what it depends on.

The install dialog and `checkAndPrompt` compute the local package path the same way: the update directory plus `url.substring(url.lastIndexOf("/"))`. The install button recomputes it at click time. For the install to act on the file the md5 check just verified, both must derive it from the same object. I move that expression into one small private helper that takes the update. The check and the install button then cannot disagree about which file they mean. The helper keeps the slash-included substring exactly as it is, and `startDownloadService` keeps its own `+ 1` form for the download file name, so the names on disk stay what they are today. I leave the no-slash case as it is. That case behaves no differently from today, and changing it is outside this task.

In `startDownloadService` the parameter would collide with the local `DownloadInfo info`. I rename the local to `downloadInfo` and name the parameter `info`, to match the other methods. The intent extra key "DownloadInfo" and the fields set on it stay as they are, so `UpdateService` receives the same shape of data. The comment about the last path segment stays accurate because that expression is unchanged apart from which variable it reads.

`checkAndPrompt` keeps its guards and its order. It returns early without a context, update or url. A normal update still needs `isHome` to be null or its `check()` to pass, while a forced one skips that test. A missing file leads to the update dialog. A file whose md5 matches per `TextUtils.equals`, two nulls included, leads to the install dialog. Anything else deletes the stale file and leads to the update dialog. Only the source of the values changes, and I reword the comments that named the field.

Some edge cases need a word. A message whose `obj` is null still reaches `checkAndPrompt` and returns early, as before. Two messages for the same update now produce two dialogs with the same content. That matches today's count of dialogs, since today two messages also schedule two runnables. What changes is that the dialogs are no longer both silently the latest one. The `MSG_SHOW_TIPS` and `MSG_NO_UPDATE` paths never touched the field and are untouched. The popup `dismiss` before the prompt still runs at 3 s.

Nothing outside the file has to change. The message codes and their values stay as they are, and `CheckVersionTask` still sets `what` and presumably `obj` on the message exactly as before. Its two `sendEmptyMessage` calls never carried an update. The constructors used by `CheckVersionDialog` are unchanged. The forced behaviour stays within each dialog: `setCancelable(false)` and `SysUtils.forceExit()` on decline. It is now decided only by the flag that arrived with the same message as the update.

A test should send a normal update and then a forced one with different urls, descriptions and versions, less than 3 s apart. It should then assert that the first dialog shows the first description, is cancelable, and on its positive button starts `UpdateService` with the first url, the first md5 and "app-1.apk" as file name. The second dialog should be non-cancelable and show the second description. A second test should decline an auto-check prompt after a newer message has arrived and check that the stored count went up for the declined prompt's version only. A third should place a package with a matching md5 in the update directory and verify that the install button passes the same full path the check used.

@@ -44,12 +44,6 @@
      */
     private PopupController callback;
 
-    /**
-     * Shared by every update message, and the latest one overwrites it. Dialogs read it only when
-     * a button is clicked, so a later message changes what an open dialog downloads or installs.
-     */
-    private UpdateInfo updateInfo;
-
     public UpdateHandler(Context context) {
         this(context, null);
     }
@@ -69,12 +63,10 @@
                 showNoUpdateThenDismiss();
                 break;
             case MSG_NORMAL_UPDATE:
-                updateInfo = (UpdateInfo) msg.obj;
-                scheduleUpdateCheck(false);
+                scheduleUpdateCheck((UpdateInfo) msg.obj, false);
                 break;
             case MSG_FORCE_UPDATE:
-                updateInfo = (UpdateInfo) msg.obj;
-                scheduleUpdateCheck(true);
+                scheduleUpdateCheck((UpdateInfo) msg.obj, true);
                 break;
         }
     }
@@ -102,15 +94,15 @@
         }, 4000);
     }
 
-    private void startDownloadService() {
+    private void startDownloadService(UpdateInfo info) {
         Intent intent = new Intent(context, UpdateService.class);
-        DownloadInfo info = new DownloadInfo();
-        info.url = updateInfo.url;
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.url = info.url;
         // Keeps the text after the last slash; for example, ".../pkg/app.apk" gives "app.apk". A
         // URL with no slash gives the whole URL, since -1 plus one is 0.
-        info.fileName = updateInfo.url.substring(updateInfo.url.lastIndexOf("/") + 1);
-        info.md5 = updateInfo.md5;
-        intent.putExtra("DownloadInfo", info);
+        downloadInfo.fileName = info.url.substring(info.url.lastIndexOf("/") + 1);
+        downloadInfo.md5 = info.md5;
+        intent.putExtra("DownloadInfo", downloadInfo);
         ForEverApp.getInstance().startService(intent);
     }
 
@@ -135,26 +127,27 @@
     }
 
     /**
-     * The force flag is captured now, while updateInfo is read only when the runnable runs 3 s
-     * later. By then a newer message may have replaced it.
-     */
-    private void scheduleUpdateCheck(final boolean force) {
+     * Both the update and the force flag are captured now, so the prompt shown 3 s later
+     * describes this message even if a newer one arrives in the meantime; each message gets its
+     * own prompt.
+     */
+    private void scheduleUpdateCheck(final UpdateInfo info, final boolean force) {
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     callback.dismiss();
                 }
-                checkAndPrompt(force);
+                checkAndPrompt(info, force);
             }
         }, 3000);
     }
 
-    private void showUpdateDialog(final boolean force) {
-        final ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.update_tips), updateInfo.description);
+    private void showUpdateDialog(final UpdateInfo info, final boolean force) {
+        final ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.update_tips), info.description);
         // The button labels depend on isAutoCheck: automatic checks use the update_* strings,
         // manual checks the manually_update_* strings.
-        dialog.setNegativeButton(updateInfo.isAutoCheck ? context.getString(R.string.update_cancel) : context.getString(R.string.manually_update_cancel), new View.OnClickListener() {
+        dialog.setNegativeButton(info.isAutoCheck ? context.getString(R.string.update_cancel) : context.getString(R.string.manually_update_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On a forced update, declining exits the app; the lines after it only matter if
@@ -163,19 +156,19 @@
                     SysUtils.forceExit();
                 }
                 dialog.dismiss();
-                if (updateInfo.isAutoCheck) {
+                if (info.isAutoCheck) {
                     //如果是自动更新，统计提示次数+1
-                    int showCount = ConfigManager.getInstance().getVersionUpdateCheck(updateInfo.version);
-                    ConfigManager.getInstance().setVersionUpdateCheck(updateInfo.version, showCount + 1);
-                }
-            }
-        });
-        dialog.setPositiveButton(updateInfo.isAutoCheck ? context.getString(R.string.update_ok) : context.getString(R.string.manually_update_ok), new View.OnClickListener() {
+                    int showCount = ConfigManager.getInstance().getVersionUpdateCheck(info.version);
+                    ConfigManager.getInstance().setVersionUpdateCheck(info.version, showCount + 1);
+                }
+            }
+        });
+        dialog.setPositiveButton(info.isAutoCheck ? context.getString(R.string.update_ok) : context.getString(R.string.manually_update_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 //用户点击更新，启动下载service
-                startDownloadService();
+                startDownloadService(info);
             }
         });
         // Forced prompts are made non-cancelable; other prompts keep the dialog's default.
@@ -187,11 +180,12 @@
 
     /**
      * Same layout and decline handling as showUpdateDialog, but confirming installs the package
-     * already in the update directory instead of downloading it.
-     */
-    private void showInstallDialog(final boolean force) {
-        final ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.update_tips), updateInfo.description);
-        dialog.setNegativeButton(updateInfo.isAutoCheck ? context.getString(R.string.update_cancel) : context.getString(R.string.manually_update_cancel), new View.OnClickListener() {
+     * already in the update directory instead of downloading it; the path comes from the same
+     * update whose package checkAndPrompt verified.
+     */
+    private void showInstallDialog(final UpdateInfo info, final boolean force) {
+        final ConfirmDialog dialog = new ConfirmDialog(context, context.getString(R.string.update_tips), info.description);
+        dialog.setNegativeButton(info.isAutoCheck ? context.getString(R.string.update_cancel) : context.getString(R.string.manually_update_cancel), new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
@@ -199,22 +193,20 @@
                     SysUtils.forceExit();
                 }
                 dialog.dismiss();
-                if (updateInfo.isAutoCheck) {
-                    int showCount = ConfigManager.getInstance().getVersionUpdateCheck(updateInfo.version);
-                    ConfigManager.getInstance().setVersionUpdateCheck(updateInfo.version, showCount + 1);
-                }
-            }
-        });
-
-        dialog.setPositiveButton(updateInfo.isAutoCheck ? context.getString(R.string.update_ok) : context.getString(R.string.manually_update_ok), new View.OnClickListener() {
+                if (info.isAutoCheck) {
+                    int showCount = ConfigManager.getInstance().getVersionUpdateCheck(info.version);
+                    ConfigManager.getInstance().setVersionUpdateCheck(info.version, showCount + 1);
+                }
+            }
+        });
+
+        dialog.setPositiveButton(info.isAutoCheck ? context.getString(R.string.update_ok) : context.getString(R.string.manually_update_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
                 // 安装已下载的安装包
-                String fileName = updateInfo.url.substring(updateInfo.url.lastIndexOf("/"));
-                String fullName = ForEverApp.getInstance().getUpdateDir() + fileName;
-                UpdateService.installApk(context, fullName);
+                UpdateService.installApk(context, getPackagePath(info));
             }
         });
         if (force) {
@@ -223,31 +215,37 @@
         dialog.show();
     }
 
-    private void checkAndPrompt(final boolean force) {
-        // Does nothing without a context, stored info or URL.
-        if (context == null || updateInfo == null || updateInfo.url == null) {
+    private void checkAndPrompt(final UpdateInfo info, final boolean force) {
+        // Does nothing without a context, update info or URL.
+        if (context == null || info == null || info.url == null) {
             return;
         }
         // A normal update is offered only when isHome is null or its check() passes; a forced
         // update skips that test.
-        if ((force || updateInfo.isHome == null || updateInfo.isHome.check())) {
-            String fileName = updateInfo.url.substring(updateInfo.url.lastIndexOf("/"));
-            String fullName = ForEverApp.getInstance().getUpdateDir() + fileName;
-            File file = new File(fullName);
+        if ((force || info.isHome == null || info.isHome.check())) {
+            File file = new File(getPackagePath(info));
             if (!file.exists()) {
-                showUpdateDialog(force);
+                showUpdateDialog(info, force);
                 return;
             }
-            // The existing file is reused only if its MD5 equals updateInfo.md5; TextUtils.equals
-            // also treats two nulls as equal.
+            // The existing file is reused only if its MD5 equals info.md5; TextUtils.equals also
+            // treats two nulls as equal.
             String md5 = SecurityUtil.getFileMd5(file.getAbsolutePath());
-            if (TextUtils.equals(md5, updateInfo.md5)) {
-                showInstallDialog(force);
+            if (TextUtils.equals(md5, info.md5)) {
+                showInstallDialog(info, force);
                 return;
             }
             // 安装包不完整或已损坏：删除后重新提示下载
             FileUtils.delete(file);
-            showUpdateDialog(force);
-        }
+            showUpdateDialog(info, force);
+        }
+    }
+
+    /**
+     * Where a downloaded package for the given update is expected: the update directory followed
+     * by the URL's last path segment, slash included.
+     */
+    private String getPackagePath(UpdateInfo info) {
+        return ForEverApp.getInstance().getUpdateDir() + info.url.substring(info.url.lastIndexOf("/"));
     }
 }
